The income list loads once, when the screen opens, and never again unless the user pulls to refresh. If the user opens another screen and comes back much later, for example after a new income entry has been recorded, the list still shows the old rows and nothing suggests they may be out of date. When the user returns to the screen and the last successful load is more than a few minutes old, the list should reload from the first page by itself. Short trips away and the very first load should behave as they do today.

Today there are only two ways the list reloads from page one. The first is the posted Runnable in onCreate, which calls refresh() once the layout is set up. The second is the SwipeRefreshLayout listener, which calls refresh() when the user pulls down. Both go through refresh(), which shows the spinner and asks the presenter for page one with isClear true. Nothing happens when the activity comes back to the foreground. Rows loaded an hour ago are still shown as if they were current. For an income ledger that is a real gap, because new entries are exactly what the user comes back to check.

The natural hook is onResume. What it needs is a record of when the list was last successfully reloaded from page one. dataReceived already tells a page-one result apart from a next-page result through isClear, and it already has an isClear block for the empty view. So I record the time there. A next page does not make page one fresh, so only a result with isClear true counts. An empty result still counts, because it is a real answer from the server. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so that a change of the wall clock while the user is away cannot make the data look fresh, or look far older than it is. That needs the android.os.SystemClock import.

The staleness window is a constant of five minutes, 5 * 60 * 1000L milliseconds. It is long enough that switching to another screen and straight back does not reload the list or jump the user back to page one. It is short enough that coming back later shows current data. A constant keeps the number in one named place and out of the condition.

The first launch needs care. On a cold start onResume runs right after onCreate. The posted refresh probably runs only after that, because it sits in the message queue behind the launch. If onResume also treated "never loaded" as stale, the first load could fire twice. So a zero timestamp means no refresh has succeeded yet, and onResume leaves that case to the posted load. I update the comment on the post in onCreate to say so. Otherwise a reader might think onResume and the post compete.

I also skip the automatic reload when srl.isRefreshing() is true. In that case a refresh is already on its way, started by a pull or by an earlier resume. Starting a second page-one request would at best waste a call. At worst it lands on a presenter that is still busy. The presenter is said to drop load-more requests while another request is pending. How it treats a second refresh still has to be checked, so not sending one is the safer choice.

Failure keeps its current behaviour. loadFailed with isClear true shows the message and stops the spinner. It does not touch the timestamp, so the old rows stay on screen. The data still counts as stale, and the next return to the screen tries again. I note that in the comment in loadFailed, because otherwise it looks as if failure was forgotten. If the very first load fails, the timestamp stays zero and no automatic retry happens on resume. The user pulls to refresh, exactly as today.

I considered reloading on every onResume. That is simpler, but it resets the list to page one and shows the spinner every time a dialog or a short trip to another screen ends, and a user paging deep into the list would lose their place for no reason. I also considered saving the timestamp in onSaveInstanceState. That is not needed: a recreated activity runs onCreate again, which posts a fresh load, and the new instance starts with a zero timestamp, which is correct.

An example with values. Suppose the last successful refresh set lastRefreshTime to 1,000,000. The user comes back when elapsedRealtime is 1,200,000. The difference of 200,000 is not greater than 300,000, so nothing happens and the list keeps its position. The present code does the same. If the user comes back at 1,400,000, the difference of 400,000 exceeds 300,000, and refresh() runs. It shows the spinner and reloads page one. When dataReceived arrives with isClear true, lastRefreshTime becomes the new elapsed time. Under the present code that second return shows the old rows with no reload. A second example: the user opens the screen and the first load fails, so lastRefreshTime stays 0. On return at any time the condition fails on the zero check, and nothing reloads by itself.

Nothing outside the activity changes. The static start method is untouched, so the income screen that opens this list keeps calling it the same way. The presenter contract, the adapter and the list footer handling are used exactly as they are now. The empty view rule is unchanged: it still appears only for an empty page-one result. The only new behaviour a user sees is the spinner and a reload when returning after the window has passed.

A test should check four cases. First, a resume right after a successful refresh does not call requestIncomeList again. Second, a resume after more than five minutes calls requestIncomeList(true) exactly once and sets the spinner. Third, a resume while the spinner is already showing does nothing. Fourth, neither a successful next-page result nor a failed refresh moves the timestamp, so the next stale resume still reloads.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
     private SwipeRefreshLayout srl;
     private LoadDataListView listView;
     private IncomeListAdapter adapter;
+
+    /** How old the last page-one load may be before returning to the screen reloads it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last refresh that delivered data; zero until the first
+     * refresh succeeds.
+     */
+    private long lastRefreshTime;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, IncomeListActivity.class));
@@ -64,7 +74,8 @@
         });
 
         // Posting defers the initial refresh until after onCreate has returned, instead of running
-        // it while the layout is still being set up.
+        // it while the layout is still being set up. onResume leaves this first load alone because
+        // lastRefreshTime is still zero at that point.
         srl.post(new Runnable() {
             @Override
             public void run() {
@@ -78,9 +89,21 @@
         return new IncomeListPresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Income entries can change while the user is on another screen, so coming back after
+        // STALE_AFTER_MS reloads page one. A zero timestamp means no refresh has succeeded yet,
+        // and a showing spinner means a refresh is already on its way.
+        if (lastRefreshTime > 0 && !srl.isRefreshing()
+                && SystemClock.elapsedRealtime() - lastRefreshTime > STALE_AFTER_MS) {
+            refresh();
+        }
+    }
+
     /**
-     * Shows the spinner and restarts from page one; both pull-to-refresh and the first load go
-     * through here.
+     * Shows the spinner and restarts from page one; pull-to-refresh, the first load and the reload
+     * of stale data on resume all go through here.
      */
     @Override
     public void refresh() {
@@ -96,9 +119,11 @@
         listView.loadMoreSuccess(list == null || list.size() < 10);
         srl.setRefreshing(false);
 
-        // The empty view appears only when a refresh returns nothing; an empty later page leaves
-        // the rows already shown in place.
+        // Only a refresh marks the list as fresh; a later page does not reload page one. The empty
+        // view appears only when a refresh returns nothing; an empty later page leaves the rows
+        // already shown in place.
         if (isClear) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             if (list == null || list.size() == 0) {
                 showEmptyView(R.drawable.jy_icon_top, "暂无数据");
             }
@@ -108,7 +133,8 @@
     @Override
     public void loadFailed(boolean isClear, String errorDes) {
         // Only a failed next-page request resets the list footer; a failed refresh just shows the
-        // message and stops the spinner.
+        // message and stops the spinner. lastRefreshTime stays as it was, so stale data is retried
+        // on the next resume.
         if (!isClear) {
             listView.loadMoreFailed();
         }
